The ConfigurationCreator tests never pass a consent block and ad network options in the same init map. One helper sends only consent, and the options test sends only options, although an app that configures both would send them together. Please cover that combination for the cmp, nonIAB and vendor consent types. Consent must reach the configuration and the shared parameters as before, and the options must be converted exactly as they are on their own. Options must not count as vendor consent, and invalid consent settings must still be rejected when options are present. Keep every existing check, and leave production code alone.

The private create helper takes one consent map and calls creator.create(mapOf("consent" to consent)). Its comment says outright that no other top-level key is set. The options test goes the other way: it builds a map whose only top-level key is "adNetworkOptions", and its comment points out that there is no "consent" key at all. Each block is therefore exercised alone, and no test that goes through these two routes hands the creator both.

That is a real gap, because both blocks are read from one init map by one create call. An app that sets up consent and also tunes an ad network probably sends exactly that shape. If the creator ever returned early for one consent type, or read options only when consent was absent, the present tests could still pass.

The smallest way to open this up is an optional second parameter on the helper. Calls that pass only a consent map keep compiling, and they must keep producing the same input. For that reason I make the parameter nullable with a default of null, and I leave the "adNetworkOptions" key out entirely when it is null. Sending an empty map or a null value by default would quietly change what the existing tests feed to the creator, and I do not want to depend on how the creator treats those.

Two inputs show the effect. Under the present helper, create(mapOf("type" to "cmp")) sends a map with the single key "consent", whose value is {type=cmp}. Under the new helper the same call sends the same single-key map. When the options are passed as the second argument, the creator receives two top-level keys, "consent" with {type=cmp} and "adNetworkOptions" with the option blocks. Today's helper cannot express that second map at all.

I considered building the combined maps inline with creator.create in each new test. That would work, but every such test would repeat the wrapping that the helper exists to hide, along with a nested options literal. Since the options literal is needed in several tests, I turn it into a property named networkOptions with the same keys and values as today: inlineBannerMaxHeight of 50, parentalGateEnabled of true, an orientation of "sideways" and a closeButtonState of "enabled". It is a read-only map, so sharing it between calls in one test is harmless as far as this class is concerned.

The expected results need the same treatment. The requirement is that the options are converted just as they are alone, so the strongest check is to run the same assertions in both situations. I let the assertions that currently follow the create call in the options test become the body of a private function, assertNetworkOptionsConverted. The options test then calls it with the result of a map that still has no "consent" key, so the existing case and its comment remain true. No assertion changes its expected value.

The function takes a Map<AdNetwork, Any?>. I choose Any? for the values because the assertions only need the keys and one explicit cast, and because a read-only Kotlin map is covariant in its value type. Whatever option supertype the configuration declares can therefore be passed without my naming it here.

For the cmp type I add a test that passes a complete "cmp" block with a propertyId of 2 together with the options. It checks that managedConsent is present, that it is the same object as the one in parameters, that the propertyId is 2, and that the options are converted. A configuration that carried the options but lost the consent would fail here, and so would the reverse.

The same test then makes a second call with type "nonIAB" and "withheld", again with options. The existing nonIAB case already expects WITHHELD and a null managedConsent on both the configuration and the shared parameters. I repeat those expectations because this is where leftover state could matter: the parameters object is shared between the two calls, and the presence of options must not keep the earlier managed consent in place.

The vendor type has a subtler risk, since both blocks are organised per network. The new test gives consent to yoc only, while the options cover two other networks. The expected answers are OBTAINED for AdNetwork.YOC and UNKNOWN for AdNetwork.DFP, which has an options block but no entry in consentForNetworks. The existing ADMOB assertion already establishes that a network absent from the consent map reads UNKNOWN, so this expectation follows from the same rule. In the other direction, the options assertion compares the whole key set, so a YOC entry leaking in from the consent map or the stop set would fail it.

Rejection should not depend on options either. The present tests expect an IllegalArgumentException for a stop set that contains "x" and for a "cmp" type without its block. I repeat both with valid options beside them. The expected exception holds whichever block the creator handles first, because the options themselves are convertible, so these cases do not pin a processing order. I deliberately assert nothing about the shared parameters after a failure, since nothing here defines that.

There are also things I leave open on purpose. I do not assert what adNetworkOptions holds when the key is missing, because the current tests state no expectation for it and I would be guessing whether it is empty or null. I also keep the option values as they are instead of trying further orientations, since that concerns the conversion itself and not the combination. The new expectations rest on the creator treating the two blocks independently, which is probably so but has to be confirmed by running the class.

Three comments need to follow the change. The helper's comment must say when "adNetworkOptions" is set, since its claim about no other key stops being true. The class comment speaks only of the consent block, so I extend it to the options, and the opening comment gains a sentence about maps that carry either block or both. No import is needed, because every type and assertion I use is already used in the class, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * checks both the returned configuration and the ConsentParameters object that the creator and the
  * vendor listener share. Because that object is shared, a create call can write managed consent
  * into it and a later call can clear it again. JUnit builds a fresh test instance for each test
- * method, so this shared state carries over only between calls within one test.
+ * method, so this shared state carries over only between calls within one test. The maps carry a
+ * consent block, a network options block, or both at once.
  */
 package configuration
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** How the init map's consent block becomes the SDK configuration and the shared consent state. */
+/**
+ * How the init map's consent block becomes the SDK configuration and the shared consent state, and
+ * how its network options are converted with or without a consent block beside them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationCreatorTest {
     /**
@@ -39,11 +43,24 @@
         ConsentListener(MethodChannel(FlutterHost {}, "consent")), vendorListener
     )
 
+    /** Option blocks for two networks, shaped as the init map carries them. */
+    private val networkOptions = mapOf(
+        "dfpOptions" to mapOf("inlineBannerMaxHeight" to 50),
+        "superAwesomeOptions" to mapOf(
+            "bannerOptions" to mapOf("parentalGateEnabled" to true),
+            "rewardedVideoOptions" to mapOf("orientation" to "sideways", "closeButtonState" to "enabled")
+        )
+    )
+
     /**
      * create reads the consent settings from under the "consent" key, so each test's map is
-     * wrapped there and no other top-level key is set.
+     * wrapped there. "adNetworkOptions" is set beside it only when a test passes options, and no
+     * other top-level key is ever set.
      */
-    private fun create(consent: Map<String, Any?>) = creator.create(mapOf("consent" to consent))
+    private fun create(consent: Map<String, Any?>, adNetworkOptions: Map<String, Any?>? = null) = creator.create(
+        if (adNetworkOptions == null) mapOf("consent" to consent)
+        else mapOf("consent" to consent, "adNetworkOptions" to adNetworkOptions)
+    )
 
     @Test
     fun cmpConsentIsSharedAndClearedByAnotherType() {
@@ -60,6 +77,26 @@
         assertEquals(NonIABConsent.WITHHELD, nonIAB.nonIABConsent)
         assertNull(nonIAB.managedConsent)
         assertNull(parameters.managedConsent)
+    }
+
+    @Test
+    fun cmpConsentAndNetworkOptionsAreReadFromOneMap() {
+        // With both blocks in one map, the consent still reaches the shared parameters and the
+        // options are converted as they are without a "consent" key.
+        val configuration = create(
+            mapOf("type" to "cmp", "cmp" to mapOf("type" to "x", "accountId" to 1, "propertyId" to 2)), networkOptions
+        )
+        assertNotNull(configuration.managedConsent)
+        assertSame(configuration.managedConsent, parameters.managedConsent)
+        assertEquals(2, configuration.managedConsent!!.cmp.propertyId)
+        assertNetworkOptionsConverted(configuration.adNetworkOptions)
+
+        // Options in the second map do not keep the earlier managed consent in place.
+        val nonIAB = create(mapOf("type" to "nonIAB", "nonIABConsent" to "withheld"), networkOptions)
+        assertEquals(NonIABConsent.WITHHELD, nonIAB.nonIABConsent)
+        assertNull(nonIAB.managedConsent)
+        assertNull(parameters.managedConsent)
+        assertNetworkOptionsConverted(nonIAB.adNetworkOptions)
     }
 
     @Test
@@ -81,6 +118,23 @@
     }
 
     @Test
+    fun networkOptionsDoNotCountAsVendorConsent() {
+        val configuration = create(
+            mapOf(
+                "type" to "vendor", "consentForZalvelin" to "obtained", "noConsentNetworkStopSet" to listOf("yoc"),
+                "consentForNetworks" to mapOf("yoc" to "obtained")
+            ),
+            networkOptions
+        )
+        assertSame(vendorListener, configuration.vendorConsentListener)
+        assertEquals(setOf(AdNetwork.YOC), configuration.noConsentNetworkStopSet)
+        assertEquals(NonIABConsent.OBTAINED, vendorListener.consentForNetwork(AdNetwork.YOC))
+        // DFP has an options block but no entry in consentForNetworks, so it reads UNKNOWN.
+        assertEquals(NonIABConsent.UNKNOWN, vendorListener.consentForNetwork(AdNetwork.DFP))
+        assertNetworkOptionsConverted(configuration.adNetworkOptions)
+    }
+
+    @Test
     fun unknownNetworksAndAMissingCmpBlockAreRejected() {
         // Network names are strict: "AdMob" in consentForNetworks throws, whereas an unrecognised
         // consent value only becomes UNKNOWN.
@@ -93,23 +147,25 @@
         // A "cmp" type without its "cmp" block is rejected rather than producing a configuration
         // with no managed consent.
         assertThrows(IllegalArgumentException::class.java) { create(mapOf("type" to "cmp")) }
+        // Valid network options in the same map do not make either consent block acceptable.
+        assertThrows(IllegalArgumentException::class.java) {
+            create(mapOf("noConsentNetworkStopSet" to listOf("x")), networkOptions)
+        }
+        assertThrows(IllegalArgumentException::class.java) { create(mapOf("type" to "cmp"), networkOptions) }
     }
 
     @Test
     fun networkOptionsAreConvertedPerNetwork() {
         // This map has no "consent" key at all, which create accepts; only the per-network option
         // blocks are converted.
-        val options = creator.create(
-            mapOf(
-                "adNetworkOptions" to mapOf(
-                    "dfpOptions" to mapOf("inlineBannerMaxHeight" to 50),
-                    "superAwesomeOptions" to mapOf(
-                        "bannerOptions" to mapOf("parentalGateEnabled" to true),
-                        "rewardedVideoOptions" to mapOf("orientation" to "sideways", "closeButtonState" to "enabled")
-                    )
-                )
-            )
-        ).adNetworkOptions
+        assertNetworkOptionsConverted(creator.create(mapOf("adNetworkOptions" to networkOptions)).adNetworkOptions)
+    }
+
+    /**
+     * Checks the conversion of [networkOptions], which must come out the same whether or not the
+     * init map also has a "consent" key.
+     */
+    private fun assertNetworkOptionsConverted(options: Map<AdNetwork, Any?>) {
         // Each options key maps to its network: "dfpOptions" to DFP and "superAwesomeOptions" to
         // SUPERAWESOME.
         assertEquals(setOf(AdNetwork.DFP, AdNetwork.SUPERAWESOME), options.keys)
